When the server leaves out "costant" or "item_id" for a sub-item, or sends them as null, the model quietly reports 0. A real zero constant, or a link to item 0, then looks the same as a missing value, so a broken row gets calculated or displayed as if it were valid. A NaN or infinite constant passed in through code is also stored as-is and flows into any arithmetic. Callers need a way to tell whether these two values were actually received. The existing getters should keep returning the same 0 they return today for a missing value.

Today the class declares `item_id` as a primitive `int` and `costant` as a primitive `float`, and both carry `@SerializedName` keys that Gson fills. The field comment on `costant` already admits the weakness: as a primitive float, a missing key gives 0.0. The same holds for `item_id`. When Gson meets a missing key, or an explicit JSON null, it leaves a primitive field at its default. The object then ends up with 0 either way, and nothing records whether that 0 came from the server.

For `costant` this matters because it is the number the sub-item's `formular` is presumably built around. A sub-item whose constant silently becomes 0.0 produces a zero contribution instead of being flagged as incomplete. For `item_id`, a missing key makes the sub-item look as if it belongs to a parent with id 0. The activity fetches these as a `List<GetBoqSubImtes>` and hands them to `BoqSubAdapter`, so whatever the adapter shows or computes probably rests on `getCostant()` and `getItem_id()` taking these values at face value.

The second weakness is on the code path. `setCostant(float)` and the constructor copy whatever float they are given, including `Float.NaN` or an infinity. Any later multiplication then turns into NaN with no indication of where it started.

I want to keep the question "was there a value?" apart from "what is the value?". The cleanest way in this class is to box the two fields, `Integer item_id` and `Float costant`. Gson writes null into a boxed field when the key is sent as null, and leaves the field untouched when the key is absent. A boxed field also starts as null when Gson allocates the object without running the constructor, which it does here because there is no no-arg constructor. So null becomes the honest marker for "not received". The JSON keys stay exactly as they are, so nothing about the wire format changes.

I do not want to change what callers already get. `getItem_id()` keeps returning `int` and `getCostant()` keeps returning `float`. When the boxed value is null they return 0 and 0f, which is exactly what a missing key yields now. The setters keep their primitive parameters, and the constructor keeps its eight-argument signature. The list callback and the adapter therefore compile and behave as before. The new information comes from two small queries, `hasItem_id()` and `hasCostant()`. These are the names callers must use to tell the cases apart, so they appear in the class comment as well.

One alternative the code suggests is a sentinel, such as returning -1 or NaN from the getters for a missing value. I reject that because it changes what every existing caller receives and pushes special cases into arithmetic. Another alternative is throwing from the getters when the value is absent, but that would turn a partially filled row into a crash inside an adapter. A third is making the getters return the boxed types, but that risks null unboxing in callers that assign the result to a primitive. The has-methods leave every current read path intact.

For non-finite constants, I choose to treat them like a missing constant instead of throwing. The constructor and `setCostant` go through a small private helper, `finiteOrNull`, which returns null for NaN or infinity and otherwise boxes the value. That keeps the class's style: it never throws anywhere today, and a caller that feeds in a bad value gets the same "no constant" state as a server that omits one. Gson writes the field directly, so it could still place a non-finite value in it. For that reason `hasCostant()` checks `isNaN()` and `isInfinite()` as well as null, and `getCostant()` returns 0f whenever `hasCostant()` is false. In `getCostant()` the ternary unboxes `costant` only on the branch where it is known to be non-null.

Here are some example values. Take the JSON `{"id":5,"item_id":2,"sub_maelezo":"x"}`. Today `getCostant()` is 0.0 and there is no way to learn that the key was missing. With the boxed field, `getCostant()` is still 0.0 but `hasCostant()` is false. If the JSON carries `"costant":0`, both versions give 0.0, and the new one reports `hasCostant()` as true. Calling `setCostant(Float.NaN)` currently makes `getCostant()` return NaN. Afterwards it returns 0.0 and `hasCostant()` is false. For `item_id`, a body without that key gives `getItem_id()` 0 both ways, and `hasItem_id()` is now false. `setItem_id(0)` or the constructor with 0 gives `hasItem_id()` true, because a value was explicitly supplied.

Several comments have to follow the change. The file header currently speaks of "an int item_id, a float costant", which becomes false once the fields are boxed. I reword it to explain why the two fields are boxed and which methods report presence. The `costant` field comment claims a missing key gives 0.0, and that is no longer true of the field itself. The constructor's doc needs a sentence saying what happens to a non-finite `costant`. I also document the getters so the 0 fallback is stated rather than implied.

I leave `id` as a primitive. It identifies the row itself, and the task is about the sub-item's link and its constant. I also leave the string fields alone: their null values already mean "missing", and guarding them is a separate concern. `setItem_id(int)` needs no change because autoboxing stores the value and makes `hasItem_id()` true.

A test should pin down five things. The first is a Gson round-trip of a body without `costant` and `item_id`, where the getters return 0 and both has-methods return false. The second is a body with explicit zeros, where the getters return 0 and the has-methods return true. The third is a body with explicit JSON nulls, which behaves like the missing case. The fourth is the constructor and `setCostant` with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, each yielding `getCostant()` of 0 and `hasCostant()` false. The fifth is a normal value such as 2.5f, which reads back unchanged with `hasCostant()` true.

@@ -1,7 +1,9 @@
 /*
- * Data holder for a sub-entry with an int item_id, a float costant, sub_maelezo text in a plain
+ * Data holder for a sub-entry with an item_id, a costant, sub_maelezo text in a plain
  * and an "_en" variant, and formular, prefix and symbol strings. It is filled by Gson from the
- * annotated keys or by the constructor.
+ * annotated keys or by the constructor. item_id and costant are kept boxed so that a key the
+ * server leaves out (or sends as null) can be told apart from a real 0; the getters still
+ * return 0 in that case, and hasItem_id() / hasCostant() report whether a value was present.
  */
 package com.torrinor.app.models;
 
@@ -10,14 +12,20 @@
 public class GetBoqSubImtes {
     @SerializedName("id")
     private int id;
+    /**
+     * Boxed so that a missing or null "item_id" key stays null instead of silently becoming 0,
+     * which would look like a link to a parent item with id 0.
+     */
     @SerializedName("item_id")
-    private int item_id;
+    private Integer item_id;
     /**
      * The annotation fixes the JSON key as "costant"; renaming the field is harmless, but editing
-     * the string breaks parsing. As a primitive float, a missing key gives 0.0.
+     * the string breaks parsing. Boxed so that a missing or null key stays null instead of
+     * becoming 0.0. A NaN or infinite value is never stored through the constructor or setter;
+     * it is kept as null, the same as a missing key.
      */
     @SerializedName("costant")
-    private float costant;
+    private Float costant;
     @SerializedName("sub_maelezo")
     private String sub_maelezo;
     @SerializedName("sub_maelezo_en")
@@ -34,12 +42,13 @@
 
     /**
      * Eight positional arguments in field order; any two of the five trailing Strings can be
-     * swapped without a compile error.
+     * swapped without a compile error. A NaN or infinite costant is treated as no constant:
+     * getCostant() then returns 0 and hasCostant() returns false.
      */
     public GetBoqSubImtes(int id, int item_id, float costant, String sub_maelezo, String sub_maelezo_en, String formular, String prefix, String symbol) {
         this.id = id;
         this.item_id = item_id;
-        this.costant = costant;
+        this.costant = finiteOrNull(costant);
         this.sub_maelezo = sub_maelezo;
         this.sub_maelezo_en = sub_maelezo_en;
         this.formular = formular;
@@ -55,20 +64,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the parent item id, or 0 when no item_id was received; hasItem_id() tells that
+     * case apart from a real 0.
+     */
     public int getItem_id() {
-        return item_id;
+        return item_id != null ? item_id : 0;
+    }
+
+    /**
+     * Returns true when an item_id was received or set, even if its value is 0.
+     */
+    public boolean hasItem_id() {
+        return item_id != null;
     }
 
     public void setItem_id(int item_id) {
         this.item_id = item_id;
     }
 
+    /**
+     * Returns the constant, or 0 when none was received or the received value is NaN or
+     * infinite; hasCostant() tells that case apart from a real 0.
+     */
     public float getCostant() {
-        return costant;
+        return hasCostant() ? costant : 0f;
     }
 
+    /**
+     * Returns true when a finite constant is present. Gson writes the field directly, so a
+     * non-finite value that reaches it that way is also reported as absent here.
+     */
+    public boolean hasCostant() {
+        return costant != null && !costant.isNaN() && !costant.isInfinite();
+    }
+
+    /**
+     * Stores the constant; a NaN or infinite value is kept as no constant instead.
+     */
     public void setCostant(float costant) {
-        this.costant = costant;
+        this.costant = finiteOrNull(costant);
     }
 
     public String getSub_maelezo() {
@@ -110,4 +145,11 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    private static Float finiteOrNull(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
